The VR sale reply only hands back raw fields, so code that wants to open a chat with a salesperson has to know which text in result means success. It then has to dig through data and salesInfo to see whether usersId holds anything. The reply should answer both questions itself: did the lookup succeed, and does it name a salesperson who can be contacted? A missing result, a missing part or a blank usersId should simply count as no. All existing getters and setters must keep behaving exactly as they do today.

The reply holder is a plain carrier at present. Its header says that result is a String which callers compare as text, and that every accessor reads or replaces its field without checks. That leaves the meaning of the reply to whoever receives it. Nothing in the class says which text stands for success, and the comment above result only warns that such a check needs equals and not ==.

The code that opens the VR chat shows what this costs. It compares getResult() with the literal "10000", and later walks through getData().getSalesInfo().getUsersId() to find out whether there is somebody to talk to. Those are the two questions a receiver of this reply really has, and both can be answered from fields the reply already owns. So I want the holder to own the success code and the rule for a usable salesperson.

The questions must stay separate. A lookup can succeed and still name nobody, and a screen probably wants to tell the user something different in that case than when the lookup failed. One combined yes or no would lose that difference. I therefore add succeeded() for the result code alone, and hasSalesContact() for the stronger statement that the lookup succeeded and a salesperson is named. The code itself becomes RESULT_SUCCESS, a public constant, so a receiver that still compares by hand need not repeat the literal.

For the second question I let each level answer for its own part. SalesInfoBean decides whether usersId holds more than blanks, through hasUsersId(). DataBean has its own hasSalesContact(), which adds that salesInfo must be there at all; its comment already says that either part can be null independently of the other. The reply then adds the success code and the presence of data. Writing the whole chain in the outer class would work too, but the blank rule would sit far from the field it concerns, and code that is handed only a DataBean could not ask.

Changing the getters is the other route, for instance returning an empty SalesInfoBean when none was set. I reject it because it changes what callers receive today, and a null part would become indistinguishable from an empty one. The getters and setters stay as they are, and the chat code compiles and behaves as before until someone chooses to move it over.

Two examples fix the behaviour. Take a reply with result "10000" whose salesInfo has usersId "  ". Today getResult() gives "10000" and getUsersId() gives the two blanks, and the receiver must judge both. With the new methods the getters give the same values, succeeded() is true and hasSalesContact() is false. With usersId "815" instead, hasSalesContact() becomes true.

The second example is a reply whose result was never set. Today getResult() returns null, so calling equals on it throws a NullPointerException. succeeded() puts the constant on the left of equals and so returns false, and hasSalesContact() stops there with false as well. The same false comes out when result is "10000" but data is null, or when data holds only a cardInfo. A failed reply that happens to carry a salesperson also answers false, which fits how the chat code reads the sales part only after a successful result.

The names need some care. These objects are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. succeeded, hasSalesContact and hasUsersId avoid both prefixes, and no instance field is introduced, so the set of properties stays the same. RESULT_SUCCESS is static, which such libraries normally leave out; which library is in use here still has to be checked.

The blank test uses trim(), which strips ordinary spaces and control characters but not a full-width space. The chat code uses a helper for its own blank check, and it probably works the same way, though that is worth confirming before that code switches over. I do not parse usersId, because the comment on the sales part says it is kept as text. The header comment does need attention: its remark about accessors without checks should now speak of the get and set accessors only, and it should mention the new answers.

A test should pin succeeded() for "10000", for another code such as "10001" and for null. For hasSalesContact() it should cover null data, null salesInfo, and usersId null, blank and "815", plus a failed result that carries a filled salesInfo. It is also worth asserting that getUsersId() still returns "  " unchanged after the question has been asked, so that the trimming never leaks into the stored value.

@@ -1,13 +1,20 @@
 /*
  * Holds a result, a message and a payload in two parts: a CardInfoBean with four String
  * identifiers and a SalesInfoBean with company, departmentName, photo, userName and usersId.
- * Unlike several neighbouring holders, result is a String here, so callers compare it as text
- * rather than as a number. Every accessor reads or replaces its field without checks.
+ * Unlike several neighbouring holders, result is a String here, so it is compared as text rather
+ * than as a number; succeeded makes that comparison. Every get and set accessor reads or replaces
+ * its field without checks. hasSalesContact tells whether the reply names a salesperson who can
+ * be contacted, and treats missing parts as a no.
  */
 package com.brarinor.znzf.bean;
 
 public class GetVRSaleInfo {
 
+    /**
+     * The text that result holds when the lookup went through.
+     */
+    public static final String RESULT_SUCCESS = "10000";
+
     private DataBean data;
     private String msg;
     /**
@@ -38,6 +45,26 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the lookup went through. This says nothing about the payload: a successful
+     * reply can still lack a salesperson.
+     *
+     * @return true only if result is exactly RESULT_SUCCESS; false if it was never set
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Tells whether a chat can be opened from this reply, that is, whether the lookup went
+     * through and names a salesperson. A failed reply answers false whatever its payload holds.
+     *
+     * @return true if the reply succeeded and its data has a sales contact
+     */
+    public boolean hasSalesContact() {
+        return succeeded() && data != null && data.hasSalesContact();
     }
 
     public static class DataBean {
@@ -65,6 +92,15 @@
         }
 
         /**
+         * Looks at the sales part only; cardInfo plays no role in the answer.
+         *
+         * @return true if salesInfo is present and carries a usersId
+         */
+        public boolean hasSalesContact() {
+            return salesInfo != null && salesInfo.hasUsersId();
+        }
+
+        /**
          * All five fields are Strings, so usersId is kept as text and is never parsed here.
          */
         public static class SalesInfoBean {
@@ -113,6 +149,16 @@
 
             public void setUsersId(String usersId) {
                 this.usersId = usersId;
+            }
+
+            /**
+             * A usersId of blanks only identifies nobody, so it counts as missing. The stored
+             * text itself is left untouched.
+             *
+             * @return true if usersId holds more than blanks
+             */
+            public boolean hasUsersId() {
+                return usersId != null && usersId.trim().length() > 0;
             }
         }
 
